The timestamp in the PIN confirmation request always comes from the device's system clock, so whoever sets up the use case has no say in it. That makes the full request impossible to pin down in a test, and rules out a corrected clock. Let the source of the time be supplied at construction. Existing setups must keep sending the system time without being touched.

Apart from the PIN, the request is built from things handed to the constructor, with one exception. `execute` calls `System.currentTimeMillis()` directly inside the argument list of `ConfirmationRequest`, so the fourth text, after the name, the PIN and the tag, is whatever the device clock says at that instant. A stubbed repository can capture the request, but a test can only check that this value is roughly recent, never that it is exact. For the same reason a setup that knows a better time than the device clock has no way to use it. The comment above `PinRequest` already says that every field besides the PIN comes from the injected collaborators, which is not true of the timestamp today.

I make the time one more collaborator: a small nested interface, `TimeSource`, with a single `currentTimeMillis` method, passed to a new five-argument constructor. The app module constructs `PinUseCase` itself, so the four-argument constructor has to stay. It delegates with `System::currentTimeMillis`, and the existing null checks keep their order and parameter names because they simply run in the longer constructor.

The other obvious home for the value is `PinRequest`, but I don't want it there. The calling use case builds that object from just the PIN, and the time of sending is no concern of whoever collects the PIN. `java.time.Clock` would also do the job, yet this is probably an Android app and that class is tied to the platform level, which I would have to check first. A Kotlin function type would box the long and say nothing about the unit, whereas a named method can document epoch milliseconds.

The source must be asked on every run, not once at construction, otherwise a long-lived instance would send a stale time. So `execute` reads it just before building the request, exactly once, and still converts it with `String.valueOf`. Take a source that returns 1700000000000 and a Spanish locale for Spain: the request carries "1700000000000" and "es_ES" on every run. Under the present lines the locale text is the same, but the timestamp is the device's current time and differs from run to run. With the four-argument constructor the result is what it is now, the system time as decimal text. A null source fails at construction like the other collaborators, and I do not judge the returned number, since the interface states what it has to be.

The header comment speaks of four injected collaborators and of re-reading the session and locale, so it needs to mention the time as well. A test should pass a source that returns two different values, run the use case twice and check that each captured request holds the matching text. A second one should use the short constructor and check that the timestamp lies between two system clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConfirmationRequest from the entered PIN, the session name and tag, the current locale,
  * a millisecond timestamp and the device info, and passes it to TransferApi.getCardDetail as a
- * suspend call through the given continuation. The four collaborators are injected and checked
- * non-null. Each run of execute reads the session and the locale again, so the request reflects
- * their state at the moment of the call, not at construction.
+ * suspend call through the given continuation. The collaborators are injected and checked non-null;
+ * only the time source may be left out, and then the system clock is used. Each run of execute
+ * reads the session, the locale and the time again, so the request reflects their state at the
+ * moment of the call, not at construction.
  */
 package app.pin2;
 
@@ -32,23 +33,46 @@
     public final DeviceInfo deviceInfo;
     public final SessionData loginProvider;
     public final LanguageManager localeWrapper;
+    public final TimeSource timeSource;
 
+    /**
+     * Takes the request timestamp from the system clock.
+     */
     public PinUseCase(
             TransferApi repositoryEnterprise,
             DeviceInfo deviceInfo,
             SessionData loginProvider,
             LanguageManager localeWrapper
     ) {
+        this(repositoryEnterprise, deviceInfo, loginProvider, localeWrapper, System::currentTimeMillis);
+    }
+
+    public PinUseCase(
+            TransferApi repositoryEnterprise,
+            DeviceInfo deviceInfo,
+            SessionData loginProvider,
+            LanguageManager localeWrapper,
+            TimeSource timeSource
+    ) {
         super();
         Intrinsics.checkNotNullParameter(repositoryEnterprise, "repositoryEnterprise");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(loginProvider, "loginProvider");
         Intrinsics.checkNotNullParameter(localeWrapper, "localeWrapper");
+        Intrinsics.checkNotNullParameter(timeSource, "timeSource");
 
         this.repository = repositoryEnterprise;
         this.deviceInfo = deviceInfo;
         this.loginProvider = loginProvider;
         this.localeWrapper = localeWrapper;
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Supplies the time of the request in milliseconds since the epoch; asked once per execute.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
     }
 
     /**
@@ -89,8 +113,9 @@
         // Spain.
         String localeName = locale.toString();
         Intrinsics.checkNotNullExpressionValue(localeName, "locale.toString()");
-        // The timestamp is the current epoch time in milliseconds written as decimal text. The
-        // arguments go in the order name, PIN, tag, timestamp, locale, device info.
-        return this.repository.getCardDetail(new ConfirmationRequest(name, pin, tag, String.valueOf(System.currentTimeMillis()), localeName, this.deviceInfo), continuation);
+        // The timestamp is the time source's epoch time in milliseconds written as decimal text.
+        String timestamp = String.valueOf(this.timeSource.currentTimeMillis());
+        // The arguments go in the order name, PIN, tag, timestamp, locale, device info.
+        return this.repository.getCardDetail(new ConfirmationRequest(name, pin, tag, timestamp, localeName, this.deviceInfo), continuation);
     }
 }
